The block registry only knows the five built-in names hard-coded in init, and the only way to add another block type is to write into the public map directly, with no checks at all. Worse, init keeps a name even when its class fails to load. A later getBlock for that name then crashes inside the lookup instead of returning null. The editor's block panel asks for every registered name, so one bad entry breaks it. There should be a supported way to register extra block types that refuses classes getBlock could never build. init should register the built-ins the same way.

Today init puts five nick-to-class-name pairs into blockClasses and then walks the keys, calling Class.forName on each. A ClassNotFoundException is printed as "Class ... does not exist!" and logged, but the entry stays in the map. The null check on the result of Class.forName never fires, because forName either returns a class or throws. So init only reports. It never filters anything out.

That matters because getBlockByClassName trusts the map. If a registered name's class cannot be loaded, clazz stays null after the first catch, and the next step, clazz.getConstructor, throws a NullPointerException that none of the catches handle. If the class loads but has no public (Point) constructor, constructor stays null and constructor.newInstance throws the same way. If the class is not a Block at all, the (Block) cast throws a ClassCastException, which is also not in the multi-catch. In all three cases the documented "returns null" contract of getBlock is broken. The editor panel builds its list by iterating blockClasses.keySet() and calling getBlock(nick, new Point(0, 0)).getMinimapColor(), so one bad registration takes the panel down with it.

The second gap is extension. blockClasses is public, so a caller could put a new name into it, but nothing checks that entry. It gets exactly the failure modes above. There is no supported way to say "here is another block type" and find out right away whether it will work.

I want one public registration method that takes a nick and a class name and does all the checks getBlockByClassName will later rely on. It loads the class, confirms that Block is assignable from it, and confirms that getConstructor with a single Point parameter succeeds. Only then does it put the pair into blockClasses. It returns true on success and false otherwise, so a caller can react. Each failure prints a line in the same "Class X (nick) ..." form init already uses. The two exception paths also log through the same Logger call the file uses everywhere. The not-found message stays word for word "does not exist!", so the output for a missing built-in looks the same as before.

init then becomes five calls to that method plus the existing "Block classes were initalised..." line. The separate verification loop disappears because registration already does the verification, and the dead null check goes with it. The observable difference is deliberate: a built-in whose class cannot be loaded is no longer in blockClasses after init. Because blockClasses.size() drives the editor panel's height and its keySet drives the entries, the panel simply leaves that block out instead of failing.

I considered making getBlockByClassName itself tolerate a null clazz or constructor. That would be a patch at the point of use, though. It would keep bad names listed in the map, the editor would still offer them, and every build would repeat the failing lookups. Checking once at registration keeps the map honest, which is what its consumers assume. I also considered hiding blockClasses behind a getter, but other code reads it directly, so it stays public. Its comment gains a sentence saying that direct puts bypass the checks. The file header comment has to change as well, because it currently says init "tries to load each class, logging any that fail", and the new behaviour is that failures are left out.

Some edge cases follow from the map type. LinkedHashMap keeps a key's original position when it is put again, so registering an existing nick with a new valid class replaces the class name without moving the entry in iteration order. The editor's ordering therefore stays stable, and I say so in the method's doc. Re-registering an existing nick with an invalid class returns false and leaves the old, working entry untouched. Calling init more than once, which happens because both the game startup and two tests call it, just re-puts the same five pairs in the same order. A SecurityException from getConstructor is treated like a missing constructor, matching the existing multi-catch in getBlockByClassName.

Two examples. Suppose hom.blocks.SolidNonVisible cannot be loaded. Today init prints "Class hom.blocks.SolidNonVisible (SolidNonVisible) does not exist!" and keeps the entry. A later getBlock("SolidNonVisible", new Point(0, 0)) logs the ClassNotFoundException and then throws a NullPointerException from clazz.getConstructor. With the new lines init prints the same message, but the name is never added. The same getBlock call takes the else branch, prints "Class SolidNonVisible does not exist!" to both streams and "Block error: SolidNonVisible is null", and returns null. Second, a hypothetical registerBlock("Ladder", "hom.blocks.Ladder") for a Block subclass with a public (Point) constructor returns true, after which getBlock("Ladder", new Point(3, 4)) builds it through the existing reflective path. The same call naming a class that is not a Block returns false with "is not a Block!" and registers nothing.

A test should pin down a few things. After init, the five built-in nicks are present in order. Registering a nonexistent class name returns false and leaves blockClasses unchanged. Registering an existing nick with a bad class keeps the old entry. A valid re-registration of an existing nick does not change the key order.

@@ -1,8 +1,10 @@
 /*
  * Maps short block names to fully qualified class names and builds Block instances by reflection.
- * init must run first: it registers five names and tries to load each class, logging any that
- * fail. Until init runs the map is empty and every getBlock call returns null. getBlock builds the
- * class registered under a name through its public constructor that takes a Point.
+ * init must run first: it registers five built-in names through registerBlock, which loads each
+ * class and leaves out, with a printed and logged message, any that cannot be built. Until init
+ * runs the map is empty and every getBlock call returns null. Further block classes can be added
+ * with registerBlock. getBlock builds the class registered under a name through its public
+ * constructor that takes a Point.
  */
 package hom;
 
@@ -16,30 +18,50 @@
 public class Blocks {
 
     /**
-     * Insertion-ordered, so iteration visits names in the order they were registered.
+     * Insertion-ordered, so iteration visits names in the order they were registered. Entries put
+     * here directly skip the checks that registerBlock makes.
      */
     public static LinkedHashMap<String, String> blockClasses = new LinkedHashMap<String, String>();
 
     public static void init() {
-        blockClasses.put("Background", "hom.blocks.Background");
-        blockClasses.put("Solid", "hom.blocks.Solid");
-        blockClasses.put("SolidBackground", "hom.blocks.SolidBackground");
-        blockClasses.put("SolidDestructable", "hom.blocks.SolidDestructable");
-        blockClasses.put("SolidNonVisible", "hom.blocks.SolidNonVisible");
-
-        for (String classNick : blockClasses.keySet()) {
-            try {
-                Class c = Class.forName(blockClasses.get(classNick));
-                if (c == null) {
-                    System.out.println("Class " + blockClasses.get(classNick) + " (" + classNick + ") is null!");
-                }
-            } catch (ClassNotFoundException ex) {
-                System.out.println("Class " + blockClasses.get(classNick) + " (" + classNick + ") does not exist!");
-                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        registerBlock("Background", "hom.blocks.Background");
+        registerBlock("Solid", "hom.blocks.Solid");
+        registerBlock("SolidBackground", "hom.blocks.SolidBackground");
+        registerBlock("SolidDestructable", "hom.blocks.SolidDestructable");
+        registerBlock("SolidNonVisible", "hom.blocks.SolidNonVisible");
 
         System.out.println("Block classes were initalised...");
+    }
+
+    /**
+     * Registers a block class under a short name so getBlock can build it. The class must exist,
+     * extend Block and have a public constructor taking a Point; otherwise the problem is printed,
+     * nothing is registered and false is returned. Registering a name again replaces its class
+     * but keeps its place in the iteration order; a failed attempt leaves the old entry as it is.
+     */
+    public static boolean registerBlock(String classNick, String className) {
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            System.out.println("Class " + className + " (" + classNick + ") does not exist!");
+            Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        if (!Block.class.isAssignableFrom(clazz)) {
+            System.out.println("Class " + className + " (" + classNick + ") is not a Block!");
+            return false;
+        }
+        try {
+            Class[] types = new Class[]{Point.class};
+            clazz.getConstructor(types);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            System.out.println("Class " + className + " (" + classNick + ") has no public (Point) constructor!");
+            Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        blockClasses.put(classNick, className);
+        return true;
     }
 
     /**
